The buyer's addresses, regions, categories and support tickets are each requested and decoded in two separate places, one per case number, so a change to any of them has to be made twice and can easily be made once. Code that wants one of these lists also has to know its number and cast the result back from Any. Please give each of these four lists a single definition, and let Kotlin code load it directly with its real element type. Every existing case number, including out-of-range ones, must keep returning what it returns today.

The function fetchListTask takes an integer and answers with a decoded list, typed as Any. Four of those lists appear twice in it. Case 0 and case 5 both GET /v1/users/me/addresses and decode Address elements, cases 3 and 4 both GET /v1/geo/regions, cases 7 and 8 both GET /v1/catalog/categories, and case 11 and the else branch both GET /v1/support/tickets. The comment above the when already states that these pairs are the same, which means the equality is kept by hand and by a remark, not by the code.

That is the first weakness. If the regions path or its element type changes, someone has to find both copies. Missing one compiles without complaint, because every branch only has to fit Any, and the result would be two screens that disagree about the same data. The pair for addresses is the easiest to get wrong, since case 0 is wrapped in braces and stands well apart from case 5, so the two do not even look alike at a glance.

The second weakness is the type. Each branch knows its element type exactly at the point of decoding, then loses it because the function returns Any. The header says as much: callers must know which list type each index yields and cast it back. A wrong cast to a list type is worse than it sounds on the JVM, because generics are erased. Casting a list of Region to a list of Address succeeds, and the failure only shows later, when an element is used.

I want one suspend function per shared list, each returning its own type: List<Address>, List<Region>, List<Category> and List<SupTicket>. The when then sends both numbers of a pair to the same function. This settles both points together, since the request lives in one place and Kotlin code has something to call that needs neither a number nor a cast. I make them internal, matching fetchListTask and AddressesLoader, so they are usable across the module without widening anything beyond it.

Merging the conditions alone, as in one branch for 0 and 5 with the request left inline, would be smaller. It removes the duplication but leaves the result reachable only as Any, so half of the need stays. Going the other way, a generic helper that takes a path and a serializer would shorten the code too, but it would not by itself give a caller a named, typed list; each caller would still have to pair the right path with the right serializer. I also leave the lists that have one case number alone, because they have no second copy to drift from, and promos carry their own rule of falling back to an empty list.

Removing the numbers or changing the return type of fetchListTask is not an option. CheckoutScreen.java builds new AddressesLoader(1, null, 0), and that loader's invoke hands its caseIndex to fetchListTask. Both the three-argument constructor and index 0 therefore have to go on working. I keep AddressesLoader as it is: despite its name it accepts any index, so narrowing its result to addresses would be a change in what it can return.

Take fetchListTask(5) as an example. Today it sends a GET to /v1/users/me/addresses, casts the result to String and decodes it, so a body of [] gives an empty list. With the new shape, 5 shares a branch with 0, that branch calls fetchAddressList, and the same GET, cast and decode give the same empty list. The difference is only for code that calls fetchAddressList itself, which receives a List<Address> directly.

The out-of-range case deserves the same care. fetchListTask(-1) matches no numbered branch today, reaches else and loads /v1/support/tickets, just as 11 does through its own branch. Once 11 has no branch of its own, both -1 and 11 reach else and call fetchSupTicketList, with the same path and serializer. I considered rejecting unknown numbers, but that would alter a result that some caller may depend on, so it does not belong here. A short remark at else says that 11 lands there, so nobody reads it as a forgotten number.

Errors keep their present course. The four functions contain no catch, so a failed request, a result that is not a String or a body that does not decode still throws through fetchListTask to the caller. Each call still sends its own request as well; sharing a definition does not mean sharing a response, and I add nothing that remembers one.

The header needs to follow. It speaks of each branch casting the request result, which stops being accurate once some branches only call a function, and its closing sentence about Any should be tied to fetchListTask, since the typed loaders do not have that drawback. The comment above the when about equal indices and the fallback remains true as it stands, so I leave it.

A test should pin the mapping: 0 and 5 request the addresses path, 3 and 4 regions, 7 and 8 categories, and 11, 12 and -1 support tickets, each with exactly one GET. It should also check that each typed function returns the same elements as its numbers do for the same body, and that a failing request still throws from both routes. How SessionManager can be given canned responses in a test still has to be checked; it is probably a singleton, so this may need some setup.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer case to a GET request through SessionManager and decodes the response body with
- * SessionManager.json into a typed list. Each branch casts the request result to String, so a
- * non-string result throws, and any request or decode error propagates to the caller except in
- * case 6. The return type is Any, so callers must know which list type each index yields and cast
- * it back themselves.
+ * SessionManager.json into a typed list. The request result is cast to String, so a non-string
+ * result throws, and any request or decode error propagates to the caller except in case 6.
+ * fetchListTask returns Any, so its callers must know which list type each index yields and cast
+ * it back themselves. Addresses, regions, categories and support tickets also have loaders of
+ * their own, which return the typed list directly.
  */
 package app.buyer.ui
 
@@ -25,12 +26,7 @@
     // Indices 0 and 5 load the same addresses, 3 and 4 regions, and 7 and 8 categories; any index
     // outside 0–11, including negatives, falls to the support-ticket branch exactly like 11.
     return when (caseIndex) {
-        0 -> {
-            SessionManager.json.decodeFromString(
-                ListSerializer(Address.serializer()),
-                SessionManager.request("GET", "/v1/users/me/addresses") as String,
-            )
-        }
+        0, 5 -> fetchAddressList()
         // Orders and returns are capped at 50 by the query string and no further pages are
         // requested here.
         1 -> SessionManager.json.decodeFromString(
@@ -41,18 +37,7 @@
             ListSerializer(ReturnInfo.serializer()),
             SessionManager.request("GET", "/v1/returns?limit=50") as String,
         )
-        3 -> SessionManager.json.decodeFromString(
-            ListSerializer(Region.serializer()),
-            SessionManager.request("GET", "/v1/geo/regions") as String,
-        )
-        4 -> SessionManager.json.decodeFromString(
-            ListSerializer(Region.serializer()),
-            SessionManager.request("GET", "/v1/geo/regions") as String,
-        )
-        5 -> SessionManager.json.decodeFromString(
-            ListSerializer(Address.serializer()),
-            SessionManager.request("GET", "/v1/users/me/addresses") as String,
-        )
+        3, 4 -> fetchRegionList()
         // Promos are optional: any failure yields an empty list.
         6 -> runCatching {
             SessionManager.json.decodeFromString(
@@ -60,14 +45,7 @@
                 SessionManager.request("GET", "/v1/promos") as String,
             )
         }.getOrDefault(emptyList())
-        7 -> SessionManager.json.decodeFromString(
-            ListSerializer(Category.serializer()),
-            SessionManager.request("GET", "/v1/catalog/categories") as String,
-        )
-        8 -> SessionManager.json.decodeFromString(
-            ListSerializer(Category.serializer()),
-            SessionManager.request("GET", "/v1/catalog/categories") as String,
-        )
+        7, 8 -> fetchCategoryList()
         // Conversations are fetched from the buyer side, up to 100 at once.
         9 -> SessionManager.json.decodeFromString(
             ListSerializer(Conversation.serializer()),
@@ -79,14 +57,8 @@
             ListSerializer(NotificationItem.serializer()),
             SessionManager.request("GET", "/v1/notifications?app=" + SessionManager.app + "&limit=50") as String,
         )
-        11 -> SessionManager.json.decodeFromString(
-            ListSerializer(SupTicket.serializer()),
-            SessionManager.request("GET", "/v1/support/tickets") as String,
-        )
-        else -> SessionManager.json.decodeFromString(
-            ListSerializer(SupTicket.serializer()),
-            SessionManager.request("GET", "/v1/support/tickets") as String,
-        )
+        // Index 11 lands here too, together with every index out of range.
+        else -> fetchSupTicketList()
     }
 }
 
@@ -96,3 +68,27 @@
 
     override suspend fun invoke(): Any = fetchListTask(caseIndex)
 }
+
+// The buyer's saved addresses; indices 0 and 5 of fetchListTask.
+internal suspend fun fetchAddressList(): List<Address> = SessionManager.json.decodeFromString(
+    ListSerializer(Address.serializer()),
+    SessionManager.request("GET", "/v1/users/me/addresses") as String,
+)
+
+// The regions; indices 3 and 4 of fetchListTask.
+internal suspend fun fetchRegionList(): List<Region> = SessionManager.json.decodeFromString(
+    ListSerializer(Region.serializer()),
+    SessionManager.request("GET", "/v1/geo/regions") as String,
+)
+
+// The catalog categories; indices 7 and 8 of fetchListTask.
+internal suspend fun fetchCategoryList(): List<Category> = SessionManager.json.decodeFromString(
+    ListSerializer(Category.serializer()),
+    SessionManager.request("GET", "/v1/catalog/categories") as String,
+)
+
+// The support tickets; index 11 of fetchListTask and its fallback for unknown indices.
+internal suspend fun fetchSupTicketList(): List<SupTicket> = SessionManager.json.decodeFromString(
+    ListSerializer(SupTicket.serializer()),
+    SessionManager.request("GET", "/v1/support/tickets") as String,
+)
